The servlet helpers run on every request that the admin pages, graphs and counters serve, and each call does avoidable work. Splitting a string recompiles the same delimiter expression every time. Browser detection copies the whole User-Agent header into lower case just to look for one short word. Each HTML writer looks up its character set by name. These helpers should do this work with less overhead and return exactly what they return today.

Browser detection should also stop depending on the server's default locale. Under a Turkish locale, "MSIE" in a header is currently not recognised.

Every servlet in the application goes through this class to get its output channel. `QmsAdmin` also calls `isIE`, and `isChrome` whenever `isIE` returns false, on each request before it writes anything. So whatever these small methods do on each call is paid on every page hit, and in the graph and counter servlets on every periodic refresh. Each method is cheap on its own. Still, three of them do work that never changes between calls or that builds throwaway objects.

The first is `split`. It calls `dopInfo.split("[:;\\s\n\r]")`. `String.split` has a fast path only for a one-character literal or an escaped character. A bracketed character class is neither, so every call compiles a fresh `Pattern` and then builds a matcher. The expression is a constant, so I compile it once into a private static final field and call its `split` method. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of zero. The results are therefore identical. Empty strings between adjacent delimiters are kept and trailing empty strings are dropped, so "a::b;" gives "a", "", "b" both before and after. A null argument still throws `NullPointerException`, because building the matcher reads the input's length. The comment in that method stays true, and I point it at the field so a reader knows where the delimiters now live.

The second is browser detection. `isChrome` and `isIE` each call `userAgent.toLowerCase()`, which allocates a full lower-cased copy of a header that is often well over a hundred characters. Then they scan that copy for "webkit" or "msie". I want a case-insensitive substring test that never copies the string. `String.regionMatches(true, offset, other, 0, length)` compares a region character by character, ignoring case, without allocating. Sliding it across every valid start offset gives the same answer as lower-casing and calling `contains`, for any header made of ASCII characters. I put that loop in a private helper so both checks share it. The null checks in front stay as they are, so a request without the header still gives false.

I could have kept `toLowerCase` and only cached the result per request. That would add state to a stateless utility and still make one copy per request. I could also precompile a case-insensitive regex, but that costs a matcher allocation each time and is slower than a plain region comparison. The region loop is the cheapest of the three and easy to read.

The region comparison does differ from the old code in one case, and the note has to say so. `toLowerCase()` with no argument uses the default locale. In a Turkish locale, "I" becomes the dotless "ı", so a header containing "MSIE" lower-cases to "msıe" and `isIE` returns false. `regionMatches` compares characters with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on locale, so "MSIE" matches. I treat this as intended, since a browser check should not vary with the server's locale. Under any other locale, ASCII headers give exactly the same results as before.

Here is an example. For the header "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36", `isChrome` returns true before and after. Before, it first builds a lower-cased copy of about fifty characters. Now it finds "WebKit" at offset 35 by comparing regions, and it allocates nothing. `isIE` on the same header scans every offset from 0 to length minus four and returns false, as it did before. When the header is shorter than the needle, `last` is negative, the loop never runs, and the helper returns false. That also matches the old `contains` behaviour.

The third is `getPrintWriter`. It passes the name "utf8" to `OutputStreamWriter`. The constructor then resolves the name through the charset lookup on every HTML response, and it can in principle throw `UnsupportedEncodingException`. I resolve the `Charset` once into a static field and use the `OutputStreamWriter(OutputStream, Charset)` constructor. The encoding is the same, because "utf8" is an alias of UTF-8. The content-type header keeps its exact text "text/html; charset=utf8", because browsers already rely on it and nothing about it should change. The method still declares `IOException` because `response.getOutputStream()` can throw it. Callers such as `QmsServerCounters` and `QmsGroup` see no difference.

The PrintWriter keeps its autoflush. Dropping it would save a flush per `println`, but some callers take a writer and probably never close it. Without autoflush, their last lines would stay in the encoder's buffer and never reach the client. That is a correctness risk, not a performance tweak, so I leave it alone and keep the comment that describes it.

The supporting changes are two imports, `java.nio.charset.Charset` and `java.util.regex.Pattern`, and two static fields at the top of the class. Both field initialisers are safe at class-load time. The pattern is a valid constant expression, and "UTF-8" is a charset every Java platform is required to support. No public signature changes, and the helper is private.

Tests should pin down several things. `split` should return the same arrays as `String.split` with the old expression for inputs with adjacent, leading and trailing delimiters, tabs and newlines. It should still throw on null. `isChrome` and `isIE` should return true for mixed-case needles at the start, middle and end of a header. They should return false for a missing header, an empty header and headers shorter than the needle. One test should run with the default locale set to Turkish and confirm that "MSIE" is detected. A writer test should check that non-ASCII text comes out as UTF-8 bytes.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +19,15 @@
 import org.cyberix.qms.logger.LogWriter;
 
 public class Utils {
+
+    /**
+     * Delimiters for split: ':', ';' and whitespace. Compiled once, since String.split would
+     * recompile a character-class expression on every call.
+     */
+    private static final Pattern SPLIT_PATTERN = Pattern.compile("[:;\\s\n\r]");
+
+    /** Charset for HTML writers, resolved once instead of looked up by name per response. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static void close(OutputStream outputStream) {
         if (outputStream == null) {
@@ -77,7 +88,7 @@
         OutputStream os = response.getOutputStream();
         // Wraps the response byte stream and encodes text as UTF-8 here; autoflush makes each
         // println flush.
-        return new PrintWriter(new OutputStreamWriter(os, "utf8"), true);
+        return new PrintWriter(new OutputStreamWriter(os, UTF8), true);
     }
 
     /**
@@ -88,20 +99,36 @@
      */
     public static String[] split(String dopInfo) {
         // Adjacent delimiters give empty strings between them, and trailing empties are dropped:
-        // "a::b;" yields "a", "", "b". Null input throws NullPointerException.
-        return dopInfo.split("[:;\\s\n\r]");
+        // "a::b;" yields "a", "", "b". Null input throws NullPointerException. The delimiter
+        // expression is precompiled in SPLIT_PATTERN.
+        return SPLIT_PATTERN.split(dopInfo);
     }
 
 
     public static boolean isChrome(HttpServletRequest request) {
         String userAgent = request.getHeader("User-Agent");
-        // The lowercase substring test makes any user agent containing "webkit", in any case,
-        // return true.
-        return userAgent != null && userAgent.toLowerCase().contains("webkit");
+        // The case-insensitive substring test makes any user agent containing "webkit", in any
+        // case, return true.
+        return userAgent != null && containsIgnoreCase(userAgent, "webkit");
     }
 
     public static boolean isIE(HttpServletRequest request) {
         String userAgent = request.getHeader("User-Agent");
-        return userAgent != null && userAgent.toLowerCase().contains("msie");
+        return userAgent != null && containsIgnoreCase(userAgent, "msie");
+    }
+
+    /**
+     * Case-insensitive substring search that compares regions in place instead of building a
+     * lower-cased copy of the whole header, and does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int length = needle.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
